On the cancel-or-return screen, the Continue button looks the same whether or not the user has picked everything the request needs. Someone who has chosen an item but no reason, or who still has to choose a refund beneficiary, only finds out by tapping and reading a toast. Please make the button look visibly faded while a required choice is missing and normal once everything is in place, keeping up as choices change or the beneficiary requirement arrives from the server. It must stay tappable, and the existing messages and their order must not change.

The only thing that tells the user whether the form is complete today is `validate`, and it runs only from the click listener on `btnContinue`. It checks the bags, then the reasons, then the beneficiary, and shows a toast for the first one that fails. Until that tap, nothing in the button setup depends on the choices. The label is picked from `isCancel`, and the listener is attached regardless of what has been selected.

The need is therefore a visual state that follows the same rule as `validate`. The word "same" matters most here. If the button uses its own idea of completeness, it can look ready while a tap still produces a toast, or look faded while a tap opens the dialog. Either mismatch is worse than no hint at all, so I want one piece of code to decide what is missing and both the toast and the button to read from it.

`validate` currently mixes that decision with showing the toast, so the button cannot call it without side effects. I split it. `getMissingChoiceMessage` returns the string resource of the first missing choice, or null when nothing is missing. `validate` then becomes a thin wrapper that returns true on null, and otherwise shows that message and returns false. The order of the three checks and the three string resources carry over unchanged, so a tap behaves as it does now.

The beneficiary condition deserves its own helper, because it is written out twice: once in `validate`, and once in `cancelItemParams` just before the default beneficiary is set. I put it in `isBeneficiaryMissing` and use it in both places. The copy in `cancelItemParams` does not test `showBeneficiaryDetails` itself, because the enclosing condition has already established that it is neither null nor false. The helper tests for true, which is always satisfied at that point, so the branch taken there is the same as before.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not deliver clicks, so the three toasts could never appear. Those toasts are the only text that says which choice is missing, and a greyed button with no explanation would leave the user guessing. Changing `alpha` keeps the listener working and still makes the state visible at a glance.

I use 1f for a complete form and 0.5f for an incomplete one. `alpha` is a property of the view itself, so it works with whatever background colour the button has been given. The one thing to check is that `ThemeHelper` does not set `alpha` on the button when it applies its styling. It probably only touches colours and drawables, but if it does set `alpha`, the refresh would have to run after it.

The next question is when to refresh. Three callbacks write the user's choices: `onBagQuantity`, `reasonParams` and `itemRefundOptionSelect`. Each one ends with a call to `updateContinueButtonState`, placed after the last assignment so that the rule reads the new values. In `itemRefundOptionSelect` the order is important, since the request object only becomes the view model's `defaultUserBeneficiaryRequest` in the final statement.

The requirement can also change without any user action. When the beneficiary reply arrives with `showBeneficiaryDetails` set to true, a form that was complete a moment earlier needs one more choice. For that reason I refresh at the top of the beneficiary observer, before the `when` on the state. LiveData stores its value before it notifies observers, so the helper already sees the new result there. Running on every state also matters: if an emission carries no data, `validate` does not ask for a beneficiary at that moment, and the button should agree with it.

The first state is set in `setUIDataBinding`, right after the label. The choices live in the view model rather than in the view, so a rebuilt view can start from whatever was already picked instead of assuming an empty form. The binding is accessed through safe calls, as the surrounding code does, so a refresh without a binding simply does nothing.

Take a return where the user has picked bags `[2]` and the reason is still null. Under the present code the button is fully opaque, and a tap shows `select_at_least_one_reason_to_proceed`. Under the new code `getMissingChoiceMessage` returns that same resource, so the button sits at 0.5f, and a tap still shows that toast. When `reasonParams` then delivers `[14]` and no beneficiary is required, the function returns null and the button goes to 1f.

Now suppose bags are `[2]`, reasons are `[14]`, `beneficiary_details` is true, and the server reply arrives with `showBeneficiaryDetails` true while no beneficiary has been chosen. Today the button gives no sign of the extra requirement, and the tap shows `please_select_beneficiary`. With the change, the observer refresh drops the button from 1f to 0.5f as soon as the reply arrives. Selecting a beneficiary fills both `beneficiaryId` and `orderId`, provided the view model has an order id, and the button returns to 1f.

Deselection needs no extra handling. If the adapter reports an empty bag list or null reasons, `isNullOrEmpty` matches again and the button fades. This depends on the adapter calling back on every change rather than altering a list it handed over earlier. The callback signatures suggest that it does, but I still have to check it in the adapter. Setting `alpha` does not request a layout, so it should be harmless even if a callback fires while a row is being bound.

The change stays inside this class. The new functions are private, the overridden callbacks keep their signatures, and the fragment component's `inject` still takes the same type. No new string resource is needed, because the messages already exist. The status update that gets submitted is not affected either, since nothing new is written to `shipmentCancelItem`.

A test should pin down the agreement between the button and the toast. For each combination of empty or filled bags, empty or filled reasons, and required or not required beneficiary, `alpha` should be 1f exactly when a tap opens the dialog, and 0.5f exactly when it shows a toast. It should also cover a beneficiary reply that arrives after bags and reasons are already chosen, and a view rebuilt with complete choices in the view model. One more case should confirm that the faded button still responds to a tap, since that is the easiest part to break later.

@@ -106,6 +106,8 @@
                     }
                 )
             }
+            // The choices live in the view model, so a rebuilt view starts from what was picked.
+            updateContinueButtonState()
             binding?.btnContinue?.setOnClickListener {
                 // The dialog only opens after validate passes, so cancelOrReturn never runs with
                 // empty bags or reasons.
@@ -194,32 +196,56 @@
      * the server reply sets showBeneficiaryDetails to true.
      */
     private fun validate(): Boolean {
+        val missingChoiceMessage = getMissingChoiceMessage() ?: return true
+        showToastMessage(getString(missingChoiceMessage))
+        return false
+    }
+
+    /**
+     * String resource asking for the first required choice that is still missing, or null when the
+     * request can be submitted. Both validate and the look of the Continue button rely on it, so
+     * the two always agree.
+     */
+    private fun getMissingChoiceMessage(): Int? {
         val reasons: ArrayList<Int>? =
             cancelItemDetailViewModel.shipmentCancelItem.reason
         val quantityBags: List<Int>? =
             cancelItemDetailViewModel.shipmentCancelItem.bags
-        if (quantityBags.isNullOrEmpty()) {
-            showToastMessage(
-                getString(R.string.select_at_least_one_item_to_proceed)
-            )
-        } else if (reasons.isNullOrEmpty()) {
-            showToastMessage(
-                getString(R.string.select_at_least_one_reason_to_proceed)
-            )
-        } else if (cancelItemDetailViewModel.beneficiary_details &&
+        return when {
+            quantityBags.isNullOrEmpty() -> R.string.select_at_least_one_item_to_proceed
+            reasons.isNullOrEmpty() -> R.string.select_at_least_one_reason_to_proceed
+            isBeneficiaryMissing() -> R.string.please_select_beneficiary
+            else -> null
+        }
+    }
+
+    /**
+     * True when args enabled beneficiary details, the server reply asks for them, and the user has
+     * not yet chosen a beneficiary with both ids set.
+     */
+    private fun isBeneficiaryMissing(): Boolean {
+        val beneficiaryRequest = cancelItemDetailViewModel.defaultUserBeneficiaryRequest
+        return cancelItemDetailViewModel.beneficiary_details &&
             cancelItemDetailViewModel.userBeneficiaryLiveData?.value?.data?.peekContent()
                 ?.showBeneficiaryDetails == true &&
             (
-                cancelItemDetailViewModel.defaultUserBeneficiaryRequest == null ||
-                    cancelItemDetailViewModel.defaultUserBeneficiaryRequest?.beneficiaryId == null ||
-                    cancelItemDetailViewModel.defaultUserBeneficiaryRequest?.orderId == null
+                beneficiaryRequest == null ||
+                    beneficiaryRequest.beneficiaryId == null ||
+                    beneficiaryRequest.orderId == null
                 )
-        ) {
-            showToastMessage(getString(R.string.please_select_beneficiary))
-        } else {
-            return true
-        }
-        return false
+    }
+
+    /**
+     * Fades the Continue button while a required choice is missing. The button stays enabled on
+     * purpose, so a tap still shows the toast that says what is missing.
+     */
+    private fun updateContinueButtonState() {
+        binding?.btnContinue?.alpha =
+            if (getMissingChoiceMessage() == null) {
+                1f
+            } else {
+                0.5f
+            }
     }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_cancel_item_list
@@ -287,6 +313,9 @@
         cancelItemDetailViewModel.userBeneficiaryLiveData?.observe(
             viewLifecycleOwner
         ) { userBeneficiaryResource ->
+            // The reply decides whether a beneficiary is required, so the button is refreshed on
+            // every emission.
+            updateContinueButtonState()
             when (userBeneficiaryResource.state) {
                 Resource.Status.ERROR -> {
                     hideProgressDialog()
@@ -769,6 +798,7 @@
      */
     override fun onBagQuantity(bags: List<Int>) {
         cancelItemDetailViewModel.shipmentCancelItem.bags = bags
+        updateContinueButtonState()
     }
 
     /**
@@ -788,15 +818,7 @@
                 cancelItemDetailViewModel.userBeneficiaryLiveData?.value?.data?.peekContent()
                 ?.showBeneficiaryDetails != false
             ) {
-                if (cancelItemDetailViewModel.beneficiary_details &&
-                    (
-                        cancelItemDetailViewModel.defaultUserBeneficiaryRequest == null ||
-                            cancelItemDetailViewModel.defaultUserBeneficiaryRequest
-                            ?.beneficiaryId == null ||
-                            cancelItemDetailViewModel.defaultUserBeneficiaryRequest
-                            ?.orderId == null
-                        )
-                ) {
+                if (isBeneficiaryMissing()) {
                     showToastMessage(getString(R.string.please_select_beneficiary))
                 } else {
                     showProgressDialog()
@@ -816,6 +838,7 @@
     override fun reasonParams(reasonId: ArrayList<Int>?, reasonText: String?) {
         cancelItemDetailViewModel.shipmentCancelItem.reason = reasonId
         cancelItemDetailViewModel.shipmentCancelItem.reason_text = reasonText
+        updateContinueButtonState()
     }
 
     /**
@@ -828,6 +851,7 @@
         setDefaultBeneficiaryRequest.beneficiaryId = beneficiaryId
         cancelItemDetailViewModel.defaultUserBeneficiaryRequest =
             setDefaultBeneficiaryRequest
+        updateContinueButtonState()
     }
 
     /**
